When the bank card screen is opened from an HTML page, the bank and city codes come only from the page's JSON. If that JSON leaves out one of the codes, gives it as an empty string, or cannot be parsed, the branch lookup ends up with a stale or empty code. Often no branches are requested at all, even though the app already has saved bank and city codes. Each missing or empty code from the page should be filled from the saved settings, so a page only has to supply what differs from them.

The task runs in three modes. When the activity has a non-empty json and fromHtml is set, it parses the json. When pagee is null, it reads both codes from the private "config" preferences. Otherwise it keeps the codes that are already set. The HTML mode is the weak one. It calls getString for BANKCODE and then for CITYCODE inside a single try. If BANKCODE is missing, getString throws before either field is assigned, and the exception is only logged. If only CITYCODE is missing, bankCode is taken from the json and cityCode keeps whatever it held before. An empty string in the json is copied straight into the field. Because the request is only made when both codes are non-empty, any of these cases usually means no PEMBZFHQ request and just a hidden progress dialog.

What I want is for the HTML mode to use whatever the page does supply and take each missing code from the same "config" preferences that the pagee==null mode already uses. That places the saved settings behind the page as a default, rather than making them an all-or-nothing alternative.

I read the two keys independently with optString and an empty-string fallback, so a missing BANKCODE no longer hides a present CITYCODE. The parse stays in its try/catch with the same LoggerUtil.exception call. The fallback runs after the try, so it also covers unparsable json: then neither code comes from the page and both come from preferences. A code that is still empty after the fallback does not overwrite the field, so it stays as it was. With no saved preferences, the existing behaviour for a missing key is therefore kept. The obj != null check goes away, because a constructed JSONObject is never null.

I considered simply switching from HTML mode to the pagee==null branch whenever the json is incomplete. That would throw away a code the page did supply, and the point is that page values win over saved ones. Merging per code is the smallest rule that respects both sources. I also considered leaving the current "stays as it was" behaviour and only catching per key. But the previous value in the activity is probably just an initial field value, not something meaningful for the page, while the saved codes are what the app would use anyway.

To avoid repeating the getSharedPreferences("config", Context.MODE_PRIVATE) lookup, I add a small private helper to the task that returns the saved string for a key, or "" when absent. The pagee==null branch uses it too. That branch behaves exactly as before: same keys, same empty default, and the same debug lines around the assignment. Its comment about empty strings skipping the request remains true. SharedPreferences and Context stay imported because the helper uses them. The class comment at the top describes where the codes come from, so it needs to say that the preferences now back up the HTML json. The inline comment about getString throwing describes behaviour that no longer exists, so it is replaced.

Edge cases. A json with both codes present and non-empty gives the same result as today. A json that sets a code to "" now falls back to the saved code or keeps the old value, where before it blanked the field. That is intended, because an empty code can never produce a request. The space stripping on bankCode and the both-non-empty check further down are untouched, so a saved "01 02" is still sent as "0102". Nothing is written back to preferences; they are only read, using keys that are already read today.

Two examples. Take json {"BANKCODE":"0102"}, saved CITYCODE "3100", and a cityCode that is still null. Today bankCode becomes "0102", cityCode stays null, the request is skipped and the dialog is hidden. With the change, cityCode becomes "3100" and the request goes out with BANKCODE "0102" and CITYCODE "3100". Now take json {"CITYCODE":"3100"} with saved BANKCODE "0205". Today getString("BANKCODE") throws and neither field changes. With the change, cityCode is "3100" from the page and bankCode is "0205" from preferences.

A test should pin down four things. Both codes from the json win over saved ones. A missing or empty code is taken from preferences. An unparsable json falls back entirely to preferences. With empty preferences, a missing code leaves the field as it was. The pagee==null path should be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks the bank and city to query, requests their branches as PEMBZFHQ and hands
  * the result to the activity. The codes come from the activity's json string when it was opened
- * from HTML, from the private "config" preferences when pagee is null, and otherwise stay as
- * already set. A parsed list goes to activity.branchList with message 3; a non-matching RETCODE
+ * from HTML, with any code the json leaves out or empty taken from the private "config"
+ * preferences; from those preferences alone when pagee is null; and otherwise stay as already
+ * set. A parsed list goes to activity.branchList with message 3; a non-matching RETCODE
  * sends message 4 with RETMSG.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -32,24 +33,37 @@
 	@Override
 	public void run() {
 		if (!TextUtils.isEmpty(activity.json) && activity.fromHtml) {
+			String htmlBankCode = "";
+			String htmlCityCode = "";
 			try {
-				// A missing key makes getString throw, which is only logged: JSON with BANKCODE
-				// but no CITYCODE sets bankCode and leaves cityCode as it was.
+				// Each key is read on its own, so a missing or empty one does not stop the other
+				// from being used; an unparsable json gives neither.
 				JSONObject obj = new JSONObject(activity.json);
-				if (obj != null) {
-					activity.bankCode = obj.getString("BANKCODE");
-					activity.cityCode = obj.getString("CITYCODE");
-				}
+				htmlBankCode = obj.optString("BANKCODE", "");
+				htmlCityCode = obj.optString("CITYCODE", "");
 			} catch (Exception e) {
 				LoggerUtil.exception(e);
 			}
+			// A code the json does not supply is taken from the saved preferences; when those
+			// have none either, the code stays as it was.
+			if (TextUtils.isEmpty(htmlBankCode)) {
+				htmlBankCode = readSavedCode("BANKCODE");
+			}
+			if (TextUtils.isEmpty(htmlCityCode)) {
+				htmlCityCode = readSavedCode("CITYCODE");
+			}
+			if (!TextUtils.isEmpty(htmlBankCode)) {
+				activity.bankCode = htmlBankCode;
+			}
+			if (!TextUtils.isEmpty(htmlCityCode)) {
+				activity.cityCode = htmlCityCode;
+			}
 		} else if (activity.pagee==null) {
-			SharedPreferences sp=activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 			LoggerUtil.debug("pagee:sp.getSt", activity.bankCode);
 			// Missing preference keys give empty strings, which later skip the request.
-			activity.bankCode =sp.getString("BANKCODE", "");
+			activity.bankCode = readSavedCode("BANKCODE");
 			LoggerUtil.debug("pagee:sp.getSt", activity.bankCode);
-			activity.cityCode=sp.getString("CITYCODE", "");
+			activity.cityCode = readSavedCode("CITYCODE");
 		} 
 		
 		try {
@@ -97,4 +111,10 @@
 			ProgressDialogCreater.hideProgressDialog();
 		}	
 	}
+
+	// Reads one code from the private "config" preferences; a missing key gives an empty string.
+	private String readSavedCode(String key) {
+		SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
 }
